On levels taller than the view, the camera only ever follows the player downward. Once the view has scrolled down, a player who climbs back up walks off the top of the screen while the camera stays put. Horizontal scrolling already follows the player both ways. Stages need a way to ask for the same behaviour vertically, so the camera also scrolls up and recentres a player who rises above the middle of the view. Levels that are meant to be descend-only must keep scrolling exactly as they do now unless a stage opts in.

Today update handles the two axes differently. Horizontally there are two symmetric checks. When the player's screen x is past leftMargin the camera moves right, and when it is short of rightMargin the camera moves left. Each move is capped at scrollSpeed. Vertically there is only one check, inside the mapHeight != viewHeight and verticalMargin > 0 guards. When getScreenY() exceeds verticalMargin, cameraY grows. Nothing ever makes cameraY smaller except the clamp further down, and the comment above the block says so outright. A player who moves back up after the view has scrolled therefore drifts toward the top edge, and then past it, with no camera response.

The cause is simply a missing mirror branch. The horizontal code already shows the shape it should take: the same margin, the opposite comparison, the same scrollSpeed cap and a subtraction instead of an addition. I reuse verticalMargin as the pivot in both directions, as leftMargin and rightMargin are equal. The camera then settles with the player near the middle of the view whichever way they travel. The > and < comparisons against one margin are mutually exclusive, so at most one vertical move happens per frame.

I don't make this the unconditional new behaviour. The down-only scrolling may be deliberate for some levels, where the player is meant to descend and the view should not be pulled back up. Stages create a TileMap and call loadLevel and update without any configuration. Changing the default would silently change every existing level. So I add a private boolean that is false by default, plus a public setter and getter that a stage can call after constructing the map. With the flag off, update runs exactly the same comparisons as now. The flag is an instance field and loadLevel does not touch it, so a stage sets it once and it survives level changes. That matches how scrollSpeed and the margins behave.

The clamp section needs no code change. After the vertical move, cameraY is capped at mapHeight - viewHeight and then floored at statusHeight. The floor check still comes last, so upward scrolling can never take the camera above statusHeight. That is the same lowest value the camera already reaches today, because the first update after loadLevel lifts cameraY from 0 to statusHeight on tall maps. The comment claiming cameraY decreases only through the clamp becomes false once the option exists, so I reword it to say the downward move always applies and the upward one only when enabled.

Here is an example, assuming a view whose bottom bar leaves viewHeight at 280, so verticalMargin is 140. Suppose the camera has scrolled to cameraY 300 and the player climbs to world y 200, making getScreenY() equal to -100. Under the present lines neither branch fires, because -100 is not greater than 140. The camera stays at 300 and the player is drawn 100 pixels above the top of the screen. With the option on, the new branch computes 140 - (-100) = 240, caps it at scrollSpeed 150 and sets cameraY to 150, unless statusHeight is larger, in which case the floor wins. On the next frame the screen y is 200 - 150 = 50. The move is then 90, and the camera lands on 60 or on the statusHeight floor.

A second case is a player sitting exactly at screen y 140. Both the old and the new code leave the camera alone there, because neither strict comparison holds and move would be 0 anyway. The existing move != 0 guard is kept in the new branch for symmetry with the others.

The cells and enemies need nothing further. MapObject and Player both derive screen positions from the static cameraX and cameraY, so every cell and enemy follows the camera upward automatically. When the map is no taller than the view, loadLevel sets viewHeight equal to mapHeight. That disables the whole vertical block, including the new branch, so the option is harmless on short levels.

A test should pin down three things. First, with the option off, a player above verticalMargin leaves cameraY unchanged, as today. Second, with it on, cameraY falls by at most scrollSpeed per update. Third, it never ends below statusHeight. Existing horizontal expectations, such as the cameraX value asserted after update, must stay identical, because nothing on that axis changes.

@@ -59,6 +59,12 @@
     private int leftMargin = screenWidth / 2;
     private int rightMargin = screenWidth / 2;
     private int verticalMargin = viewHeight / 2;
+    /**
+     * When true, update also scrolls the camera up while the player is above verticalMargin, so
+     * vertical scrolling follows the player both ways like horizontal scrolling does. It is false
+     * by default, which keeps vertical scrolling down-only, and loadLevel leaves it unchanged.
+     */
+    private boolean scrollUp = false;
 
     private static int level = 0;
     private Player player = null;
@@ -327,8 +333,10 @@
             }
 
         }
-        // Vertical scrolling happens only when the map is taller than the view and only moves
-        // down; cameraY decreases only through the clamp below.
+        // Vertical scrolling happens only when the map is taller than the view. It always moves
+        // down when the player is below verticalMargin, and moves up when the player is above it
+        // only if upward scrolling is enabled; otherwise cameraY decreases only through the clamp
+        // below.
         if (mapHeight != viewHeight)
         {
             if (verticalMargin > 0)
@@ -342,6 +350,15 @@
                         cameraY += move;
                     }
                 }
+                if (scrollUp && player.getScreenY() < verticalMargin)
+                {
+                    int move = verticalMargin - player.getScreenY();
+                    if (move != 0)
+                    {
+                        move = (move > scrollSpeed) ? scrollSpeed : move;
+                        cameraY -= move;
+                    }
+                }
             }
         }
 
@@ -472,6 +489,19 @@
         tiles[r][c].setActive(false);
     }
 
+    /**
+     * Enables or disables upward vertical scrolling; the statusHeight floor still applies.
+     */
+    public final void setScrollUp(boolean enabled)
+    {
+        scrollUp = enabled;
+    }
+
+    public final boolean getScrollUp()
+    {
+        return scrollUp;
+    }
+
     public final boolean isInside(int r, int c)
     {
         if (r >= 0 && r < tiles.length &&
